The share sheet repeats the same test twice, once for the SKU grid and once for the extra info rows: non-null, Gson map class, account-type product, then a cast. That makes the two sections easy to let drift apart. One shared check should decide both, with identical behaviour.

In initView, the SKU block and the info block each open with the same three-part condition. The value must be non-null, its class name must contain "Map", and type_name must equal "账号". Each block then casts the same getter result to LinkedTreeMap. The SKU block calls info.getSku() three times and the info block calls info.getInfo() three times. The only difference between the two is which getter is read. The explanatory comment sits above the SKU block only, so the info block carries the same rules with nothing explaining them.

I want one private helper that takes the raw value and type_name and returns the LinkedTreeMap, or null when the section should not run. Both blocks then read the getter once, call the helper, and test the result for null. I considered hoisting a boolean for the type check alone, but that would still leave the class-name guard and the cast duplicated. It would also move the type_name.equals call ahead of the null check on the data, which changes when a null type_name throws. The helper keeps the original short-circuit order: null check, then class name, then type_name.equals. A product with null sku and info therefore still never dereferences type_name, just as today. The comment that applies to both sections moves onto the helper, and the comment above the SKU block shrinks to match.

Some examples. If sku is a LinkedTreeMap holding "level" → "30" and type_name is "账号", the helper returns that map and skuList becomes ["level: 30"], the same as before. If type_name is any other value, the helper returns null and the grid stays empty, also the same as before. If sku is null, the helper returns null before it touches type_name. Nothing changes for callers: getSrcoll, setCurrencyClickInterface and the click codes are untouched.

A test should cover three cases: an account product with map data fills both sections, a non-account product leaves both hidden, and null data with a null type_name does not throw.

@@ -78,6 +78,18 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns data as a map when it belongs to an account-type product and arrived as a map,
+     * otherwise null. The class-name check for "Map" guards the LinkedTreeMap cast, which is the
+     * map type Gson produces for untyped JSON objects. typeName must be non-null when data is a map.
+     */
+    private LinkedTreeMap accountMap(Object data, String typeName) {
+        if ((data != null) && data.getClass().getName().contains("Map") && typeName.equals("账号")) {
+            return (LinkedTreeMap) data;
+        }
+        return null;
     }
 
     private void initView() {
@@ -113,11 +125,9 @@
         //sku
         mll1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         String type_name = info.getType_name();
-        // The SKU and info sections both run only for an account-type product whose data arrived
-        // as a map. The class-name check for "Map" guards the LinkedTreeMap cast, which is the map
-        // type Gson produces for untyped JSON objects. type_name must be non-null here.
-        if ((info.getSku() != null) && info.getSku().getClass().getName().contains("Map") && type_name.equals("账号")) {
-            LinkedTreeMap skuMap = (LinkedTreeMap) info.getSku();
+        // The SKU and info sections both run only when accountMap accepts their data.
+        LinkedTreeMap skuMap = accountMap(info.getSku(), type_name);
+        if (skuMap != null) {
             skuList = new ArrayList<>();
             Set<Map.Entry<String, String>> entries = skuMap.entrySet();
             // Each entry becomes one grid cell, e.g. key "level" and value "30" become "level:
@@ -136,8 +146,8 @@
 
 
         //其他信息
-        if ((info.getInfo() != null) && info.getInfo().getClass().getName().contains("Map") && type_name.equals("账号")) {
-            LinkedTreeMap infoMap = (LinkedTreeMap) info.getInfo();
+        LinkedTreeMap infoMap = accountMap(info.getInfo(), type_name);
+        if (infoMap != null) {
             if (infoMap.size()!=0){
                 mTvAccount.setVisibility(View.VISIBLE);
             }
